The soul forge gives no sign when an item is finished. Forging looks the same from start to finish, and the only way to notice a completed craft is to open the menu and check the output slot. A player standing at the forge should hear and see a clear moment when each recipe finishes. This cue must not play while forging is still in progress.

When a recipe finishes, `finish` builds the result from the work stack before extracting anything. It then takes one item from the work slot and one from the steel slot, and either places the result in an empty output slot or grows the existing stack. It ends with `setChanged`. Nothing in it plays a sound or spawns particles. The forge already has a feedback style in `announce`: a beacon sound and particles over the casings when the cube forms or breaks. Completing an item is the other event players care about, and right now it passes silently.

The right hook is the end of `finish`, after the inventory has been updated. That is the single place where a craft actually completes, so the cue fires once per finished item and never on ordinary progress ticks. `finish` runs from the server tick, but it does not receive a level or position. I will read the block entity's own `level` field and `getBlockPos()` in a small private helper instead of widening `finish`'s signature. The helper guards with `level instanceof ServerLevel server`, the same pattern `announce` uses. That guard also handles a null level, and it lets me call `sendParticles`.

I considered extending `announce` with a third mode. I rejected it because `announce` reads `formed`, loops over all 24 casing spots and messages nearby players. None of that fits a per-item event that can fire every few seconds. A separate, much lighter helper avoids spamming the action bar and avoids a large particle burst on each finish. For the cue itself, an anvil-use sound at a modest volume (0.6) and a raised pitch (1.2) sounds like metalwork without competing with the beacon sounds. Twenty soul-fire flame particles rise in the open column above the core, centred at y + 1.5. The structure check requires that column to be air, so the particles are not buried inside a casing.

As an example, suppose a recipe has time 200, enough steel is loaded for two items, and a second work item is placed after the first finishes, since the work slot holds one item. At present both completions happen with no audible or visible change. Afterwards, the clang and the flame puff play exactly twice, once each time `finish` runs. Nothing plays on the ticks in between. An output-full or no-power stall also plays nothing, because `finish` is never reached in those cases.

No saved data, synced fields, slot rules or menu data change. The update tag still carries only formed and forging. The sound goes out from the server with a null player, so everyone nearby hears it, including the player who loaded the forge. A test should check that completing one craft produces a single sound event at the core position, and that ticks without a completion produce none.

@@ -339,6 +339,28 @@
     }
   }
 
+  /**
+   * Marks the end of a craft with an anvil clang and a puff of soul-fire flames in the open column
+   * above the core. It runs once per finished item, never on ordinary progress ticks.
+   */
+  private void playFinishEffects() {
+    if (!(level instanceof ServerLevel server)) {
+      return;
+    }
+    BlockPos pos = getBlockPos();
+    server.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+    server.sendParticles(
+        ParticleTypes.SOUL_FIRE_FLAME,
+        pos.getX() + 0.5,
+        pos.getY() + 1.5,
+        pos.getZ() + 0.5,
+        20,
+        0.2,
+        0.3,
+        0.2,
+        0.02);
+  }
+
   private boolean outputAccepts(ItemStack result) {
     ItemStack out = items.getStackInSlot(SLOT_OUTPUT);
     // The output is accepted if the slot is empty, or if it holds the same item with the same
@@ -362,6 +384,8 @@
       items.getStackInSlot(SLOT_OUTPUT).grow(result.getCount());
     }
     setChanged();
+    // The inventory is final at this point, so the cue marks a completed item.
+    playFinishEffects();
   }
 
   public boolean isFormed() {
